The category group list always shows every group's grid expanded. With several groups, each holding many categories, the user has to scroll past whole grids they don't care about, and the title above each grid is only a label. The list should optionally let the user tap a group title to hide or show that group's categories. The app should also be able to set and read which groups are collapsed, and be told when the user toggles one. The option should be off by default, so screens that use the list today look and behave exactly as before.

Today setDataItems rebuilds contentLayout from cateGroups. For every group it adds a bold, centred TextView of height dip2px(35) carrying the group name, then a GridLayout whose height is fixed through LinearLayout.LayoutParams as itemWidth*rows+(rows+1)*itemDim. The title has no click handling and the grid is always visible. Nothing keeps a reference to the grids once they are added, so there is no way to reach a group's grid afterwards except by rebuilding everything.

Take the numbers from the existing comments: itemWidth 121 and itemDim 14. Three groups with 7, 4 and 0 categories give 3, 2 and 0 rows. The grids are then 363+56=419 px, 242+42=284 px and 0+14=14 px tall. Add 35 dp per title and the list is always that full height, whatever the user is interested in. That is the gap: the titles are already natural headers, but they cannot be used to fold anything away.

I want collapsing to be opt-in. A boolean groupsCollapsible starts as false. While it is false, no title gets a listener and every grid stays visible, so existing users of this view, such as the fragment that finds it by R.id.group_list, see no difference. Turning it on through setGroupsCollapsible(true) calls setDataItems(null). That path already exists and rebuilds the views from the current groups without touching the data, so the titles pick up their click handling. Turning it off clears the collapsed state and rebuilds the same way, so every grid comes back and the listeners disappear. If the flag does not change, nothing happens, which avoids a pointless rebuild.

The collapsed state is a HashSet<Integer> of indices into cateGroups. I considered keying it by groupName, but nothing here guarantees names are unique or non-empty, and the index is exactly how the rest of the class, and the existing OnDeleteListener, addresses things. Because of that, the set must be cleared whenever setDataItems gets a new, non-null list, since index 0 may then be a different group. When the argument is null the groups are kept, and so is the collapsed set. That matches the existing contract that setDataItems(null) "only rebuilds the views". I extend that comment to say the collapsed state is kept too, so it does not become incomplete.

To change a grid's visibility without a rebuild, I keep an ArrayList<GridLayout> groupGrids in cateGroups order. It is cleared right after contentLayout.removeAllViews() and filled as each grid is added, so after any rebuild it has one entry per group. I prefer toggling visibility directly over calling setDataItems(null) on every tap. A rebuild creates a new NewsGroupAdapter per group and fresh views each time. That is needless work, and it would probably disturb whatever the adapters hold and the scroll position of scrollView.

For hiding I use View.GONE rather than INVISIBLE. GONE takes no space in the vertical LinearLayout, so the list really shrinks. In the example, collapsing the first group removes its 419 px from the content height, while its 35 dp title stays. The explicit height in the grid's layout params is untouched, so showing it again restores exactly 419 px. During a rebuild each grid is given GONE if isGroupCollapsed(i) is true, so collapsed groups stay collapsed across setDataItems(null).

The public surface is small. setGroupsCollapsible and isGroupsCollapsible handle the option. isGroupCollapsed(idx) reads the state. setGroupCollapsed(idx, collapsed) sets one group, and setAllGroupsCollapsed(collapsed) is a loop over it for "collapse all" and "expand all" buttons. setGroupCollapsed ignores calls while the option is off and ignores indices outside 0..cateGroups.size()-1. I chose to ignore rather than throw because a stale index after a data change should not crash a list view. Since the set is empty whenever the option is off, isGroupCollapsed is consistently false in that mode.

HashSet only has remove(Object), so remove(idx) autoboxes and removes the element rather than a position. That is the pitfall I would hit with an ArrayList<Integer>, and it is why I use a set. contains(idx) boxes the same way.

The title's click listener captures a final copy of the loop index. It flips isGroupCollapsed for that index through setGroupCollapsed, then notifies an optional OnGroupToggleListener with the index and the new state. That listener mirrors the existing OnDeleteListener and deletegate pattern: a nested interface, a package-visible field and a setter. It is only called for taps made by the user, not for programmatic setGroupCollapsed calls. That way a caller that saves state in the callback does not get echoes of its own writes. I also call setClickable(true) on the title so it gets pressed-state handling, although setOnClickListener would make it clickable anyway.

This needs two imports: android.view.View for the listener and the visibility constants, and java.util.HashSet. The GridLayout here is the one from this same package, since android.widget.GridLayout is not imported, so groupGrids needs no import. The new collections are created in initViews next to cateGroups, so all three constructors get them.

Other things stay as they are. getCateGroups still returns the same list. The title text, colours and sizes, the row arithmetic, the grid height formula, the Log.v line and the adapter construction do not change. Callers that never touch the new methods get the same views as before.

Tests should pin down several cases. With the option off, setGroupCollapsed(0, true) leaves the first grid VISIBLE, and isGroupCollapsed(0) returns false. With it on, a performClick on the first title makes that grid GONE and reports (0, true) to the listener, and a second click restores VISIBLE and reports (0, false). After collapsing group 1, setDataItems(null) keeps group 1 GONE, while setDataItems with a new list shows every grid. setGroupCollapsed(-1, true) and setGroupCollapsed(cateGroups.size(), true) change nothing. setGroupsCollapsible(false) after collapsing shows all grids and empties the state.

One more edge case is an empty group. Its grid is 14 px tall with zero rows, and collapsing it simply hides that strip, which is harmless. Calling setAllGroupsCollapsed on an empty list is a no-op.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.brinedor.read.news.NewsGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsGroupListView extends FrameLayout{
 	private ImageView iconView;
@@ -41,6 +43,21 @@
 	 * copy.
 	 */
 	private ArrayList<NewsGroup>  cateGroups;
+	
+	/**
+	 * When true, tapping a group title hides or shows that group's grid. Off by default, so
+	 * every grid is always shown.
+	 */
+	private boolean groupsCollapsible=false;
+	/**
+	 * Indices into cateGroups of the groups whose grid is hidden. Cleared whenever
+	 * setDataItems receives a new list, since the indices then refer to other groups.
+	 */
+	private HashSet<Integer> collapsedGroups;
+	/**
+	 * Grid of each group from the last rebuild, in the same order as cateGroups.
+	 */
+	private ArrayList<GridLayout> groupGrids;
 	
 	
 	public NewsGroupListView(Context context) {
@@ -67,6 +84,8 @@
 		scrollView=(ScrollView) findViewById(R.id.scrollView1);
 		
 		cateGroups=new ArrayList<NewsGroup>();
+		collapsedGroups=new HashSet<Integer>();
+		groupGrids=new ArrayList<GridLayout>();
 	}
 	
 	public interface OnDeleteListener{
@@ -92,13 +111,71 @@
 		iconView.setImageBitmap(backgroundBitmap);
 	}
 	
+	public interface OnGroupToggleListener{
+		public void onGroupToggle(int idx, boolean collapsed);
+	}
+	
+	OnGroupToggleListener toggleListener;
+	/**
+	 * Called when the user taps a group title to collapse or expand it; not called for
+	 * setGroupCollapsed.
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener){
+		toggleListener=listener;
+	}
+	
+	public void setGroupsCollapsible(boolean collapsible){
+		if (groupsCollapsible==collapsible){
+			return;
+		}
+		groupsCollapsible=collapsible;
+		if (!collapsible){
+			collapsedGroups.clear();
+		}
+		// Rebuild so the titles gain or lose their click handling.
+		setDataItems(null);
+	}
+	
+	public boolean isGroupsCollapsible(){
+		return groupsCollapsible;
+	}
+	
+	public boolean isGroupCollapsed(int idx){
+		return collapsedGroups.contains(idx);
+	}
+	
+	/**
+	 * Hides or shows the grid of one group. Ignored while groups are not collapsible or when
+	 * idx is outside cateGroups.
+	 */
+	public void setGroupCollapsed(int idx, boolean collapsed){
+		if (!groupsCollapsible || idx<0 || idx>=cateGroups.size()){
+			return;
+		}
+		if (collapsed){
+			collapsedGroups.add(idx);
+		}else{
+			collapsedGroups.remove(idx);
+		}
+		if (idx<groupGrids.size()){
+			groupGrids.get(idx).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	public void setAllGroupsCollapsed(boolean collapsed){
+		for(int i=0;i<cateGroups.size();i++){
+			setGroupCollapsed(i, collapsed);
+		}
+	}
+	
 	
 	public void setDataItems(ArrayList<NewsGroup> itemPackes){
 		
-		// A null argument keeps the current groups, so setDataItems(null) only rebuilds the views
-		// from them.
+		// A null argument keeps the current groups and which of them are collapsed, so
+		// setDataItems(null) only rebuilds the views from them.
 		if (itemPackes!=null){
 			cateGroups.clear();
+			collapsedGroups.clear();
 			for(int i=0;i<itemPackes.size();i++){
 				NewsGroup nc=itemPackes.get(i);
 				cateGroups.add(nc);
@@ -107,6 +184,7 @@
 		
 		// Old titles and grids are removed first, so repeated calls do not stack duplicates.
 		contentLayout.removeAllViews();
+		groupGrids.clear();
 		
 		for(int i=0;i<cateGroups.size();i++){
 			NewsGroup newscateGroup=cateGroups.get(i);
@@ -124,6 +202,20 @@
 			groupTitle.getPaint().setFakeBoldText(true);
 			LinearLayout.LayoutParams groupTitleLY=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, groupTitleHeight);
 			groupTitle.setLayoutParams(groupTitleLY);
+			if (groupsCollapsible){
+				final int groupIdx=i;
+				groupTitle.setClickable(true);
+				groupTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapsed=!isGroupCollapsed(groupIdx);
+						setGroupCollapsed(groupIdx, collapsed);
+						if (toggleListener!=null){
+							toggleListener.onGroupToggle(groupIdx, collapsed);
+						}
+					}
+				});
+			}
 			contentLayout.addView(groupTitle);
 			
 			
@@ -146,7 +238,10 @@
 			LinearLayout.LayoutParams cateGridViewLY=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth*rows+(rows+1)*itemDim);
 			
 			cateGridView.setLayoutParams(cateGridViewLY);
+			// A collapsed grid is GONE, so it takes no space; its height above is kept for expanding.
+			cateGridView.setVisibility(isGroupCollapsed(i) ? View.GONE : View.VISIBLE);
 			contentLayout.addView(cateGridView);
+			groupGrids.add(cateGridView);
 		}
 	}
 
